The rename title and the discard message for notes show only fixed localized text, so neither tells the user which note it is about. That matters most for the discard question, where confirming for the wrong note probably loses work. A caller that knows the note's name should be able to have it shown under either text, as a single line that is cut off with an ellipsis when it is too long. If the name is blank, the dialog should look as it does today. Callers that supply no name must see no difference.

Both texts come from lambdas that take no input. renameNoteTitle resolves note_window_rename_title and passes it to StandardDialogTitle with Modifier and false. discardNotesMessage resolves notes_confirm_discard_html_message and puts it in a Text. Neither stringResource call passes a format argument, and neither lambda has a parameter through which a name could arrive. NoteWindowHost hands renameNoteTitle to a title slot and discardNotesMessage to a text slot, so whatever the user learns about the note has to come from somewhere else on screen.

The obvious alternative is a placeholder in the two string resources, filled through stringResource. That would mean changing every translation, and the existing lambdas would then show a raw placeholder unless they changed too. Showing the name on its own line under the unchanged text needs no new wording, and it avoids fitting a name into the grammar of each language.

I also don't want to turn the two properties into functions, because NoteWindowHost reads them as plain values. They stay as they are, and next to them I add renameNoteTitleFor and discardNotesMessageFor. Each takes the note name and returns a @Composable () -> Unit, which is the same type the slots already accept, so a caller can switch by replacing one expression. Until a caller does that, its dialog shows exactly what it shows now.

The two functions differ only in the content they start from, so both delegate to a private withNoteName. It composes that content first and the name below it in a Column, with 4.dp between them. Because it calls the existing lambda instead of repeating its body, the arguments to StandardDialogTitle stay in one place. For the name I set bodyMedium explicitly. A title slot probably provides a large text style, and without an explicit style the name would compete with the title itself.

The name is user text, so its length and whitespace are unpredictable. It is trimmed for display and limited to one line with TextOverflow.Ellipsis, which keeps a very long name from pushing the dialog's buttons down. A name that contains a line break is also held to one line. When nothing is left after trimming, withNoteName returns the content it was given, so there is no empty line and no extra spacing.

Take a note called "Groceries". Today the title slot can only receive renameNoteTitle, which shows the rename title and nothing more. renameNoteTitleFor("Groceries") gives the same title with Groceries beneath it, and renameNoteTitleFor("  Groceries ") gives the same result because of the trim. With "   " the function returns the renameNoteTitle instance itself, so the dialog is identical to today's. discardNotesMessageFor behaves the same way with its message.

There is one cost that the object's comment has to mention. It says that every lambda is created once and that callers therefore pass the same instance on every recomposition. That stays true for the properties, but a function that captures a name builds a new lambda on each call with a non-blank name. I considered keeping a map of lambdas by name inside the object, but it would grow with every rename and outlive the windows. A remember keyed on the name at the call site does the job with the right lifetime, so I state that in the comment. The comment at the top of the file also gets a sentence about the new functions.

A test should pin down that a blank name returns the same instance as the property, for both functions. A Compose UI test can then check that a padded name appears trimmed together with the localized text, and that a very long name takes only one line. It still has to be checked how StandardDialogTitle lays itself out inside a Column, since it may have been written to fill the title slot alone.

@@ -3,14 +3,20 @@
  * resource through stringResource while it composes and shows it in a Text, except
  * renameNoteTitle, which hands the string to StandardDialogTitle. Lambdas with a RowScope receiver
  * fit content slots typed @Composable RowScope.() -> Unit, such as Material3 button content. The
- * rest take no receiver and suit label, title or message slots.
+ * rest take no receiver and suit label, title or message slots. The functions ending in For return
+ * such a lambda for one particular note and show the name of that note below the text.
  */
 package ua.fenvovan.mp.feature.note.window
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.dialog.StandardDialogTitle
 import ua.fenvovan.mp.shared.generated.resources.Res
@@ -28,8 +34,9 @@
 import ua.fenvovan.mp.shared.generated.resources.notes_confirm_discard_html_yes
 
 /**
- * Keeping the lambdas in an object creates each one once, on first access, so callers pass the
- * same instance on every recomposition.
+ * Keeping the lambdas in properties of an object creates each one once, on first access, so callers
+ * pass the same instance on every recomposition. The functions build a new lambda on each call with
+ * a non-blank note name, so a composable caller should remember the result with the name as key.
  */
 internal object ComposableSingletonsNoteWindowHost {
 
@@ -63,6 +70,12 @@
     }
 
     /**
+     * Shows renameNoteTitle with the current name of the note below it.
+     */
+    internal fun renameNoteTitleFor(noteName: String): @Composable () -> Unit =
+        withNoteName(noteName, renameNoteTitle)
+
+    /**
      * Uses the same resource as notesBrowserNameLabel but is a separate instance.
      */
     internal val notesBrowserNameLabelDialog: @Composable () -> Unit = { Text(stringResource(Res.string.notes_browser_name_label)) }
@@ -87,6 +100,31 @@
     internal val discardNotesMessage: @Composable () -> Unit =
         { Text(stringResource(Res.string.notes_confirm_discard_html_message)) }
 
+    /**
+     * Shows discardNotesMessage with the name of the affected note below it.
+     */
+    internal fun discardNotesMessageFor(noteName: String): @Composable () -> Unit =
+        withNoteName(noteName, discardNotesMessage)
+
+    /**
+     * Returns content itself for a blank name, so the dialog gets no empty line.
+     */
+    private fun withNoteName(noteName: String, content: @Composable () -> Unit): @Composable () -> Unit {
+        val shownName = noteName.trim()
+        if (shownName.isEmpty()) return content
+        return {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                content()
+                Text(
+                    text = shownName,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+
     internal val discardNotesYesButton: @Composable RowScope.() -> Unit =
         { Text(stringResource(Res.string.notes_confirm_discard_html_yes)) }
 
